Pressing "start" on a live-class row in the playing popup only closes the popup. The row's bean is read for its current id, but the result is thrown away, so nothing learns which class was picked and nothing opens it.

The owner of the list should be told which row's start button was pressed, so it can go on to open that class. Setting this up must be optional. Code that builds the binder today, and never asks to be told, should behave exactly as it does now: the popup dismisses and nothing else happens.

Right now onBindViewHolder fills the three texts from the bean and puts a fresh View.OnClickListener on btn_start for every bind. The click handler does two things. It calls mPopup.delayDismiss(100), and it calls playingBean.getCurrId() as a bare statement. The return value of that getter goes nowhere, so the only visible effect of a press is the popup closing after the short delay. The binder also keeps an mFragment reference from its constructor, but the click path never touches it. The press has no route out of the binder.

The binder is registered from inside CustomPlayingPopup as new PlayingViewBinder(mFragment, this). That two-argument constructor must keep compiling and behaving the same. So the new behaviour has to be opt-in, and nothing about construction may change.

One option is to make the click handler call something on mFragment directly, since the reference is already there. I don't want that. It would tie this row binder to whatever method MainFragment happens to expose. The popup and the fragment are the ones that know what "start this class" means. The binder's own job is only to turn a press on a row into "this bean was chosen". A small callback interface nested in the binder keeps that boundary clean. It is called OnStartPlayingListener, with one method that receives the PlayingBean. A nullable field holds it, and a setter installs it. The setter returns the binder, so it can be chained right where the binder is created and registered, next to adapter.register. I leave mFragment and the constructor untouched.

I hand the whole bean to the listener rather than the result of getCurrId(). The receiver will want the id, and perhaps also the name or start time to show while opening. Passing the bean also means this file does not have to commit to the getter's return type. Because the listener can read getCurrId() itself, the bare getCurrId() call in onClick does no work and only hints at an unfinished intent. I replace it with the listener call.

The click handler reads mStartListener when the click happens, not when the row is bound. A listener set after the adapter has already bound some rows therefore still gets presses from those rows, and clearing it with null takes effect at once. When the field is null, the handler does what it does today, apart from the dropped getter call: dismiss after 100 and stop. I keep the dismiss call first and unchanged, so the popup closes on the same timing whether or not anyone listens. The listener runs right after, on the same click. By then the popup has only been asked to dismiss, because the dismissal is delayed. So the receiver can still rely on the popup's state, though it should not assume the popup remains open for long. I note that ordering in the interface's doc comment.

Recycling needs a moment's thought. Each bind installs a new anonymous listener that captures that bind's playingBean, which is effectively final. A recycled row therefore reports the bean it currently shows, never the one it showed before. The existing comment about replacing the previous listener is still true, and I extend it to say the captured bean is what keeps a recycled row reporting the right class. I also update the header comment so it no longer describes the start button as wired only to the popup. I import androidx.annotation.Nullable for the field and the setter parameter, matching the NonNull annotations already used throughout.

Take a concrete case: a row bound to a bean whose name is "语文" and whose start time is "10:00". Under the present lines, a press calls delayDismiss(100), reads the current id, discards it, and nothing else happens anywhere. Under the new lines with no listener set, the result is identical apart from the dropped getter call: delayDismiss(100) and nothing more. With a listener set through setOnStartPlayingListener, the same press calls delayDismiss(100) and then onStartPlaying with that exact bean. The receiver can read its name "语文" and its current id from it. If the same view holder is later rebound to a second bean and pressed, the listener receives the second bean, not the first.

A test should pin four things. First, with no listener, a click only dismisses the popup and throws nothing. Second, with a listener, the click delivers the bean bound to that holder. Third, after a rebind to another bean, the click delivers the new bean. Fourth, setting the listener to null after it was set returns to dismiss-only behaviour. It is also worth checking that setOnStartPlayingListener returns the same binder instance, so chaining at registration works.

Outside this class, CustomPlayingPopup will probably want to call the setter when it registers the binder, and forward the bean to the fragment or whatever opens the class. That wiring belongs to the popup. It is not needed for this class to compile or for existing behaviour to hold, so this class stays self-contained and its constructor stays as it is.

@@ -2,7 +2,8 @@
  * Turns each PlayingBean into one list row for a MultiType adapter. onCreateViewHolder inflates
  * the row layout, and PlayingViewHolder binds its views through ButterKnife. onBindViewHolder then
  * copies the bean's count, name and start time into the texts and wires the start button to the
- * CustomPlayingPopup given at construction.
+ * CustomPlayingPopup given at construction. When a start listener is set, a press on the start
+ * button also hands the row's bean to it, so the owner of the list can open the chosen class.
  */
 package com.talvitro.readbook.ui.main.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,29 @@
 public class PlayingViewBinder extends ItemViewBinder<PlayingBean, PlayingViewBinder.PlayingViewHolder> {
     private MainFragment mFragment;
     private CustomPlayingPopup mPopup;
+    @Nullable
+    private OnStartPlayingListener mStartListener;
+
+    /**
+     * Receives the bean of the row whose start button was pressed. It is called right after the
+     * popup has been asked to dismiss, so the popup may still be showing for a short moment.
+     */
+    public interface OnStartPlayingListener {
+        void onStartPlaying(@NonNull PlayingBean playingBean);
+    }
 
     public PlayingViewBinder(MainFragment mFragment, CustomPlayingPopup mPopup) {
         this.mFragment = mFragment;
         this.mPopup = mPopup;
+    }
+
+    /**
+     * Sets the listener told which row's start button was pressed. Passing null goes back to only
+     * dismissing the popup. Returns this binder so the call can sit where the binder is registered.
+     */
+    public PlayingViewBinder setOnStartPlayingListener(@Nullable OnStartPlayingListener listener) {
+        this.mStartListener = listener;
+        return this;
     }
 
     @NonNull
@@ -53,12 +74,16 @@
         playingViewHolder.tv_class_name.setText(playingBean.getName());
         playingViewHolder.tv_class_time.setText(playingBean.getStartTime());
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // bean when rows are recycled.
+        // bean when rows are recycled. Each one captures its own bean, so a recycled row always
+        // reports the class it shows now.
         playingViewHolder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopup.delayDismiss(100);
-                playingBean.getCurrId();
+                // Read the listener at click time so one set after binding still gets the press.
+                if (mStartListener != null) {
+                    mStartListener.onStartPlaying(playingBean);
+                }
             }
         });
     }
